The tests for `ResponseParser.parseSteps` leave two documented rules weakly covered. No case has a conversation with more than one agent_message, so sources landing under the wrong section would go unnoticed. The null result is only checked for an empty list and for a step without tags, although its sample text, "plan only", suggests that a real plan is covered.

Please cover several sections with their own sources, and the null result for steps that give only status lines or are all skipped. Keep every existing check, and make a failure show which rule broke.

The header comment says that an agent_message opens a section, that malformed JSON and unknown tags are skipped, and that the result is null with no section. These are rules about how steps relate to each other, so they need inputs where several steps interact. The first test's opening step carries one agent_message, and the malformed-input test has none, so neither tells me what happens at the boundary between two sections.

That boundary is where a parser of this kind can go wrong quietly. It probably collects items for the current section and closes that section when the next agent_message arrives. If it forgot to start a fresh collection, the second section would also show the first section's sources. With only one agent_message in the input, that mistake has no effect on the result.

The null checks have a different weakness. They sit at the end of `malformedBrowsingAndUnknownTagsAreSkipped`, after the assertion on `block.texts`, so a failure in that assertion hides them, and the test name does not mention them. They also cover only two inputs: `emptyList()` and a step whose text is "plan only" but whose tags are `emptyList()`. The second input never uses a plan tag, so it says nothing about a step that really yields status lines but opens no section.

For the section boundary I use five steps: "First look" as an agent_message, a page on `one.example.com`, the text "not json" under browsing, "Second look" as an agent_message, and a page on `two.example.com`. The section titles should be "First look" and "Second look", in that order. Each section should hold exactly one `WebSourceItem`, with domains `one.example.com` and `two.example.com`. Calling `single()` on each section's items matters, because it fails both when a source leaks into the other section and when the malformed step leaves an item behind. Putting the malformed step between valid ones also shows that skipping it does not stop the parsing of later steps.

I move the null checks into their own test and keep both existing inputs as they are. Two inputs join them. The first pairs "Search the web" under main_step with "- check news\nthen sum up" under plan_generation. These are tags that add status lines, yet the expected result is null because nothing opens a section. The second is a single step with "not json" under browsing and "x" under unknown_tag, which is the same skipped step that the malformed-input test uses, but without the web_search_result step that gives that test its content. Today neither input is checked on its own; afterwards both must give null.

The new section test needs two more browsing payloads, and the raw JSON string is already long in the first test. Copying it twice would make the one difference that matters, the URL, hard to spot. I therefore build the string in a small private function that takes the URL and the query, and the first test uses it as well. For `https://news.example.com/a` and `latest` it produces the same characters as the literal does now, so that test's input does not change. The function does no escaping, which is fine for the plain values passed here. Building the payload with a JSON library would add an import and hide the exact format that the test feeds to the parser.

The header comment should also state the rule that the new test pins down, namely that sources and text blocks belong to the open section until the next one opens. Without that sentence, a reader would have to infer the rule from the test data.

The expectations come from the documented rules rather than from the parser's code, so I still have to run them against `ResponseParser`. If one fails, I would first treat it as a parser bug and not weaken the assertion. I deliberately leave the progress count out of the new cases, because the header does not say how it is computed and a guessed number would pin down the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * ResponseParser.parseSteps turns tagged ResponseStep lists into sections, status lines, a
  * progress count and web search results. The tags decide how each step is used. An agent_message
- * opens a section. A browsing step's JSON adds a web source. A main_step or plan_generation step
+ * opens a section, and sources and text blocks go to it until the next one opens. A browsing step's
+ * JSON adds a web source. A main_step or plan_generation step
  * adds status lines. A web_search_result step adds a text block. Malformed JSON and unknown tags
  * are skipped, and with no section the result is null.
  */
@@ -29,7 +30,7 @@
         val steps = listOf(
             ResponseStep(text = listOf("Looking into it", "Search the web"), tags = listOf("agent_message", "main_step")),
             ResponseStep(
-                text = listOf("""{"action":"browse_page","action_input":{"url":"https://news.example.com/a","query":"latest"}}"""),
+                text = listOf(browsePageJson(url = "https://news.example.com/a", query = "latest")),
                 tags = listOf("browsing"),
                 web_search_results = results,
             ),
@@ -53,6 +54,25 @@
     }
 
     @Test
+    fun eachAgentMessageOpensItsOwnSection() {
+        val steps = listOf(
+            ResponseStep(text = listOf("First look"), tags = listOf("agent_message")),
+            ResponseStep(text = listOf(browsePageJson(url = "https://one.example.com/a", query = "one")), tags = listOf("browsing")),
+            ResponseStep(text = listOf("not json"), tags = listOf("browsing")),
+            ResponseStep(text = listOf("Second look"), tags = listOf("agent_message")),
+            ResponseStep(text = listOf(browsePageJson(url = "https://two.example.com/b", query = "two")), tags = listOf("browsing")),
+        )
+        // Each source stays with the agent_message before it, and the malformed step between them
+        // neither adds an item nor stops the steps after it.
+        val sections = ResponseParser.parseSteps(steps)!!.sections
+
+        assertEquals(listOf("First look", "Second look"), sections.map { it.a })
+        val sources = sections.map { it.b!!.single() as WebSourceItem }
+        assertEquals(listOf("one.example.com", "two.example.com"), sources.map { it.domain })
+        assertEquals(listOf("one", "two"), sources.map { it.title })
+    }
+
+    @Test
     fun malformedBrowsingAndUnknownTagsAreSkipped() {
         val steps = listOf(
             ResponseStep(text = listOf("not json", "x"), tags = listOf("browsing", "unknown_tag")),
@@ -63,8 +83,25 @@
         val state = ResponseParser.parseSteps(steps)!!
         val block = state.sections.single().b!!.single() as TextBlockItem
         assertEquals(listOf("result text"), block.texts)
+    }
+
+    @Test
+    fun stepsThatOpenNoSectionGiveNull() {
         assertNull(ResponseParser.parseSteps(emptyList()))
         // A step with no tags opens no section, so the result is null, just as for an empty list.
         assertNull(ResponseParser.parseSteps(listOf(ResponseStep(text = listOf("plan only"), tags = emptyList()))))
+        // Status lines alone do not make a result.
+        val statusOnly = listOf(
+            ResponseStep(text = listOf("Search the web"), tags = listOf("main_step")),
+            ResponseStep(text = listOf("- check news\nthen sum up"), tags = listOf("plan_generation")),
+        )
+        assertNull(ResponseParser.parseSteps(statusOnly))
+        // Skipped texts leave nothing behind that could open a section.
+        val skippedOnly = listOf(ResponseStep(text = listOf("not json", "x"), tags = listOf("browsing", "unknown_tag")))
+        assertNull(ResponseParser.parseSteps(skippedOnly))
+    }
+
+    private fun browsePageJson(url: String, query: String): String {
+        return """{"action":"browse_page","action_input":{"url":"$url","query":"$query"}}"""
     }
 }
